Calling `simplify` to save storage keeps the learned weights but clears the training accumulators, and the next round of training then loses much of what was learned. The first sample that touches a kept weight recalculates it as if it had started from nothing, so small weights drop to zero. The same happens when weights are handed in through `updateWeights` without matching accumulators. We want training to continue from the weights that are there, moving each by an ordinary step. New labels must still leave their initial bias as quickly as they do today.

The update for a cell reads the stored z, adds the gradient minus sigma times the old weight, and derives the new weight from z and n alone, as the comment in `train` says. So the old weight matters only to the extent that z already encodes it. In an uninterrupted run it does. Once `simplify` has cleared `nParams` and `zParams`, an absent cell probably reads as zero, which is what a fresh feature already relies on. The kept weight then enters only through the sigma correction, and most of it is lost.

Take alpha 0.5, beta 1, lambda1 0.8 and lambda2 1, with a kept weight of 0.5 and a gradient of -0.2 after `simplify`. Sigma is 0.2/0.5 = 0.4, so today z becomes 0 + (-0.2 - 0.4·0.5) = -0.4. That lies inside the lambda1 band, so the weight goes to 0, although the gradient asks for it to rise. The more gently a sample disagrees with the model, the more surely it wipes the weight, which is the opposite of what continued training should do.

The closed form can be inverted. At n = 0 the weight is (sign(z)·lambda1 - z)/(beta/alpha + lambda2), and the z that yields a given nonzero w is -sign(w)·lambda1 - w·(beta/alpha + lambda2). Starting from that value, the example has z = -0.8 - 0.5·3 = -2.3, then -2.3 - 0.4 = -2.7 after the gradient. With n = 0.04 the divisor is 1.2/0.5 + 1 = 3.4, so the weight becomes 1.9/3.4, about 0.559. That is the old weight minus g/3.4, a normal first step.

I prefer to recover z lazily, when a cell is touched, over rebuilding it inside `simplify`. That method exists to free storage, and filling `zParams` again for every weight would undo half of its purpose. Keeping the accumulators would undo all of it. Lazy recovery also covers `updateWeights` without a second mechanism, since a nonzero weight with n at zero looks the same whichever way it arises. A flag set by `simplify` would miss that case and would be one more piece of state to reset.

The condition has one trap. A newly created label also has a nonzero weight with n at zero: its bias cell, holding `DEFAULT_BIAS_FEATURE_VALUE`, which is -10. If that were treated as learned, a gradient of -1 would move it only from -10 to -9.8, whereas today z is -1 + 2·10 = 19 and the bias lands at -18.2/5 = -3.64. New labels would become much slower to surface. So I leave a bias cell on the plain path while it still holds exactly the initial value. A trained bias that happens to equal -10 exactly would be taken for a new one, which I accept as practically impossible.

Other cells keep their present arithmetic. When n is above zero, the stored z is used as before, and when the weight is zero there is nothing to recover. A detached cell whose input value is zero has no gradient, so recovery gives z back unchanged and the weight stays where it is; n also stays zero, and the next sample recovers the same z again, which is harmless.

What this does not solve is `updateWeights` on an instance that already has accumulators. That method swaps the matrix and leaves n and z alone, so a cell with n above zero still follows its old z. Telling stale accumulators from valid ones is a separate question, and I only record the limit in the comment there. The comment in `simplify` about how later training behaves needs rewriting, because it would no longer be true.

A test should train a label, call `simplify`, run one more sample and check that a touched weight differs from its former value by the gradient over the new divisor, rather than falling to zero. It should do the same for a matrix given to a fresh instance through `updateWeights`. A third case should pin the first step of a new label's bias at about -3.64 with the values above, and a fourth should check that a zero-valued feature leaves a kept weight alone, up to rounding.

@@ -118,10 +118,13 @@
                 // corrected by sigma times the old weight before n grows. Example with alpha 0.5,
                 // n = 0 and g = -1: sigma = (1 - 0)/0.5 = 2.
                 val sigma = (sqrt(nValue + gi * gi) - sqrt(nValue)) / alpha
-                val zValue = zParams.getValue(f, ti)
+                val oldWeight = weights.getValue(f, ti)
+                // A learned weight without accumulators gets its z back from the weight itself, so
+                // the step starts from that weight and not from zero.
+                val zValue = getStartingZValue(f, ti, oldWeight, nValue)
                 // z accumulates gradients minus sigma times the weight, so the closed-form weight
                 // below depends on z and n alone.
-                val newZValue = zValue + (gi - sigma * weights.getValue(f, ti))
+                val newZValue = zValue + (gi - sigma * oldWeight)
                 zParams.setValue(f, ti, newZValue)
                 val nValue1 = nParams.getValue(f, ti)
                 // n is the running sum of squared gradients for this cell; it is written only
@@ -223,7 +226,9 @@
      * @param weights, to be set.
      */
     override fun updateWeights(weights: IMatrix<Serializable, Serializable>) {
-        // Replaces the matrix reference as given; n and z are left untouched.
+        // Replaces the matrix reference as given; n and z are left untouched. Training continues
+        // from a given weight when its cell has no accumulators yet; a cell whose n is already
+        // above zero still follows its old z.
         this.weights = weights
     }
 
@@ -435,8 +440,10 @@
      * only part information will be reserved which can be used to continuous train.
      */
     override fun simplify() {
-        // Clears the FTRL accumulators but keeps weights, so predictProba is unaffected; later
-        // training rebuilds n and z from what the cleared matrices return for absent cells.
+        // Clears the FTRL accumulators but keeps weights, so predictProba is unaffected. Later
+        // training restarts n from zero and recovers z from the kept weight, cell by cell as
+        // samples touch them, so learned weights carry over and storage grows back only where it
+        // is needed.
         nParams.clear()
         zParams.clear()
     }
@@ -522,6 +529,32 @@
             addAll(scoreIndices)
             addAll(labelIndices)
         }
+    }
+
+    /**
+     * Get the z value from which the update of one cell starts.
+     *
+     * @param feature, feature row of the cell.
+     * @param label, label column of the cell.
+     * @param weight, current weight of the cell.
+     * @param nValue, current sum of squared gradients of the cell.
+     * @return the stored z, or the z matching the weight if the cell has lost its accumulators.
+     */
+    private fun getStartingZValue(
+        feature: Serializable,
+        label: Serializable,
+        weight: Double,
+        nValue: Double
+    ): Double {
+        // The untouched bias of a new label is a starting guess, not a learned weight, so it keeps
+        // the plain path and can leave its initial value quickly.
+        val isInitialBias = feature == BIAS_FEATURE && weight == DEFAULT_BIAS_FEATURE_VALUE
+        if (nValue > 0.0 || weight == 0.0 || isInitialBias) {
+            return zParams.getValue(feature, label)
+        }
+        // Inverse of w = (sign(z)·lambda1 - z)/((beta + sqrt(n))/alpha + lambda2) at n = 0, where
+        // z and w have opposite signs. Example with defaults: w = 0.5 gives z = -0.8 - 0.5·3 = -2.3.
+        return -weight.sign() * lambda1 - weight * (beta / alpha + lambda2)
     }
 
     /** Training decay. */
